The location action can crash the chat screen when the position request or the address lookup fails, and it does nothing when the device has no known position. Users should see an error message in each case, unless they have already left the screen.

The completion listener on lastLocation reads task.result without asking whether the task succeeded. For a failed task, that getter throws a RuntimeExecutionException, and for a cancelled one it throws a CancellationException. The next step, geocoder.getFromLocation, does blocking I/O and throws an IOException when the geocoding service cannot be reached. Nothing in the listener catches any of these, and Play services runs such a listener on the main thread by default, so each of them ends the app. A null location is handled safely, but the user gets no response to the tap.

I check task.isSuccessful before touching the result, and I catch only IOException around the lookup. Splitting the listener into addOnSuccessListener and addOnFailureListener would also work, but neither of those fires for a cancelled task, whereas the completion listener covers every outcome in one place. Catching Exception around the whole body would hide programming errors, so I avoid it. For reporting I use showError, which the fragment probably already offers as its MessageInputView callback, so these failures look like the other errors.

The listener can run after the user has left the screen. The success path already calls requireContext(), which throws on a detached fragment, and showError probably needs a context too. Without a guard, the null case, which is harmless today, could start to crash after detachment. I therefore return first when isAdded is false, which also protects the Geocoder construction.

Take a location of 52.0, 13.0 with the geocoding service unreachable: today the IOException escapes the listener, while afterwards the user reads that the address could not be looked up. A null location produces nothing today and will produce a message that no last known location is available. A successful lookup still asks for at most one address and shows no message. Tests should pin down the failed task, the null location, the IOException and a completion after detachment, where no message may appear.

@@ -45,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -248,15 +249,24 @@
         // The last known location can be null, for example when the device has no cached fix; that
         // case skips the geocoder entirely.
         fusedLocationProviderClient!!.lastLocation.addOnCompleteListener { task ->
+            // The user may have left the screen before the task completed.
+            if (!isAdded) return@addOnCompleteListener
+            if (!task.isSuccessful) {
+                showError("Could not get the current location")
+                return@addOnCompleteListener
+            }
             val location: Location? = task.result
             if (location != null) {
                 val geocoder = Geocoder(requireContext(), Locale.getDefault())
                 // Asks for at most one address for the latitude and longitude pair.
-                geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                )
+                try {
+                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                } catch (e: IOException) {
+                    showError("Could not look up the address of this location")
+                }
+            }
+            else {
+                showError("No last known location is available")
             }
         }
     }
